Editor tree views whose subclass supplies a viewer sorter always show their entries sorted. The user has no way to see the order in which the model holds them, and that order can matter when an entry is compared with its source. Please let the user switch sorting off and on from the view's own menu while the tree is open. Trees start sorted, as today, and the choice should survive a workbench restart. Views without a sorter should get no such menu entry. Subclasses should not need any changes.

When the tree is built, createPartControl asks getViewerSorter whether there is a sorter and, if so, hands it to the viewer. That is the only decision the user interface makes about order at that point, and it depends entirely on the subclass. A subclass that returns a sorter gets a sorted tree, and a subclass that returns null gets the order the content provider delivers. Nothing there gives the user a say.

The loss is easy to show with values. Suppose the model holds two siblings, Zeta and then Alpha, and the subclass returns a sorter that compares labels. The present lines call setSorter with it, so the tree shows Alpha, Zeta. The fact that Zeta comes first in the model cannot be read from the view at all. With the switch turned off, the viewer has no sorter and the same siblings appear as Zeta, Alpha. With it turned on again, they go back to Alpha, Zeta.

The switch belongs in this base class because the sorter is applied here. BDVEditorTreeView and MultiEditorTreeView both extend it and call super.createPartControl, so they receive the feature without any work of their own. Giving each subclass its own switch would mean repeating the same state and menu code, and the abstract getViewerSorter would still say nothing about whether sorting is currently wanted.

I considered letting getViewerSorter return null whenever the user wants model order. That would push user state into every implementation and blur the contract, since null already means that the view uses no sorter. I prefer to keep that meaning and hold the user's wish separately in a boolean field, _sorted. It starts as true, so a view that has never been touched behaves as it does now.

For the control itself I use a JFace Action with the check box style, added to the menu manager of the view's action bars. The context menu on the tree is the other candidate, but it is about the selected elements, while order is a property of the whole view. A check mark also shows the current state at a glance. Two separate commands for sorted and unsorted would not do that without extra bookkeeping.

The action is only created when the subclass returns a sorter. Without one there is nothing to switch, and a check box with no effect would be worse than no check box. That places the call inside the existing null check in createPartControl, next to the lines that apply the sorter, so the two conditions cannot drift apart.

The present code calls getViewerSorter twice, once for the null check and once for the value. An implementation that builds a new sorter on each call therefore has its first instance thrown away. I take the result once into a local variable and pass it to the action, which reuses it each time sorting is turned back on. This matters a little more now than before, because a sorter that carries its own settings keeps them across the switch. The Javadoc of getViewerSorter should say that the method is asked once, since implementers may care.

Running the action does three things. It copies the check state into _sorted, it sets either the sorter or null on the viewer, and it asks the tree widget to show the selection. Changing the sorter on a structured viewer triggers a refresh, and that refresh keeps the selection and the expanded nodes, so I do not need to save and restore either. The selected row may however move far away in a long list. Calling showSelection brings it back into sight, and with an empty selection it simply does nothing.

Later updates of the model need no extra care as far as I can tell. The order is a property of the viewer and not of its input, so a new input is shown in whatever order is in force. updateModelInTree runs at the end of createPartControl, after the sorter question is settled, so even the first filling of the tree respects a remembered choice. A subclass that sets a sorter directly on the viewer would bypass the switch. I doubt that any does, but it still has to be checked.

The choice should outlive a session, otherwise someone who works in model order has to switch at every start. The workbench offers a memento for this purpose. I override init with the site and the memento, call super first so that the normal site setup still happens, and read one key. In saveState I write the same key. The platform calls init before createPartControl, so _sorted is already right when the sorter is applied and when the check mark is set. As the platform handles it, the state is written when the workbench closes with the view open, and that covers the need.

Two cases in init deserve attention. On a first start the memento is null, and a memento written before this feature exists has no such key, so getString returns null. In both cases _sorted keeps its true value and the tree opens sorted. If the stored text is false, parseBoolean gives false, createPartControl skips setSorter, and the menu entry starts unchecked. I store a string because getString and putString are the oldest part of that interface and do not tie the class to a newer platform level.

The label is a plain English constant, Sort Entries, next to the other constants of the class. If the product keeps its texts in translated bundles, the label should probably move there later, and a single constant makes that a small step. The action also gets an id, so that other contributions to the view menu can place themselves relative to it.

A test should pin down the default first. A view with a sorter and no memento opens with that sorter on the viewer and a checked entry in the view menu. Running the action unchecked should leave the viewer without a sorter and show Zeta before Alpha, and running it checked should restore the very same sorter instance. A round trip through saveState and init with the switch off should open a new view in model order. Finally, a view whose getViewerSorter returns null should have no such entry in its menu.

@@ -7,6 +7,8 @@
 import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.edit.domain.IEditingDomainProvider;
 import org.eclipse.emf.edit.ui.provider.AdapterFactoryLabelProvider;
+import org.eclipse.jface.action.Action;
+import org.eclipse.jface.action.IAction;
 import org.eclipse.jface.action.MenuManager;
 import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.jface.viewers.TreeViewer;
@@ -14,7 +16,10 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Menu;
+import org.eclipse.ui.IMemento;
 import org.eclipse.ui.ISaveablePart2;
+import org.eclipse.ui.IViewSite;
+import org.eclipse.ui.PartInitException;
 import org.eclipse.ui.part.ViewPart;
 
 /**
@@ -28,8 +33,33 @@
     /** popup menu ID */
     private static final String POPUP_MENU_ID = "treePopup";
 
+    /** ID of the sort switch in the view menu */
+    private static final String SORT_ACTION_ID = "treeSort";
+
+    /** label of the sort switch in the view menu */
+    private static final String SORT_ACTION_TEXT = "Sort Entries";
+
+    /** memento key for the state of the sort switch */
+    private static final String MEMENTO_KEY_SORTED = "treeSorted";
+
     /** the tree viewer */
     private TreeViewer _viewer;
+
+    /** true if the viewer sorter is applied, false if the tree shows the order of the model */
+    private boolean _sorted = true;
+
+    /**
+     * Restores the state of the sort switch from the last session.
+     */
+    @Override
+    public void init(IViewSite site, IMemento memento) throws PartInitException {
+        super.init(site, memento);
+        // Without a stored state, as on the first start, the tree stays sorted.
+        String sorted = memento == null ? null : memento.getString(MEMENTO_KEY_SORTED);
+        if (sorted != null) {
+            _sorted = Boolean.parseBoolean(sorted);
+        }
+    }
 
     /**
      * SWT.MULTI allows multi-selection, which EditorPropertyView handles as its own case.
@@ -39,8 +69,12 @@
         _viewer.setLabelProvider(new AdapterFactoryLabelProvider(getAdapterFactory()));
         _viewer.setContentProvider(new ExtendedAdapterFactoryContentProvider(getAdapterFactory()));
         _viewer.setAutoExpandLevel(VIEWER_AUTO_EXPAND_LEVEL);
-        if (getViewerSorter() != null) {
-            _viewer.setSorter(getViewerSorter());
+        ViewerSorter sorter = getViewerSorter();
+        if (sorter != null) {
+            if (_sorted) {
+                _viewer.setSorter(sorter);
+            }
+            addSortAction(sorter);
         }
 
         // Registering the viewer as selection provider is what feeds selection listeners such as
@@ -60,6 +94,26 @@
     }
 
     /**
+     * Adds the switch between sorted order and model order to the view menu
+     * @param sorter the sorter to apply while the switch is checked
+     */
+    private void addSortAction(final ViewerSorter sorter) {
+        Action sortAction = new Action(SORT_ACTION_TEXT, IAction.AS_CHECK_BOX) {
+            @Override
+            public void run() {
+                _sorted = isChecked();
+                // Changing the sorter refreshes the viewer.
+                _viewer.setSorter(_sorted ? sorter : null);
+                // The selected entry may have moved out of the visible area.
+                _viewer.getTree().showSelection();
+            }
+        };
+        sortAction.setId(SORT_ACTION_ID);
+        sortAction.setChecked(_sorted);
+        getViewSite().getActionBars().getMenuManager().add(sortAction);
+    }
+
+    /**
      * updates the tree viewer
      */
     protected abstract void updateModelInTree();
@@ -76,7 +130,10 @@
     }
 
     /**
-     * returns the viewer sorter or null if no viewer sorter is used
+     * returns the viewer sorter or null if no viewer sorter is used.
+     * The method is asked once when the tree is created. If it returns a sorter, the view menu
+     * offers a switch between sorted order and model order; the same sorter is reused whenever
+     * sorting is switched on again.
      * @return the viewer sorter or null if no viewer sorter is used
      */
     protected abstract ViewerSorter getViewerSorter();
@@ -90,6 +147,15 @@
      * @return the AdapterFactory
      */
     protected abstract AdapterFactory getAdapterFactory();
+
+    /**
+     * Stores the state of the sort switch for the next session.
+     */
+    @Override
+    public void saveState(IMemento memento) {
+        super.saveState(memento);
+        memento.putString(MEMENTO_KEY_SORTED, Boolean.toString(_sorted));
+    }
 
     public void setFocus() {
         // nothing to do here
